A member's height and weight exist only as the raw strings `feet`, `inch` and `weight`. Nothing in the model reads them as numbers or checks them. Every screen that needs the height as a single figure, or in centimetres, repeats the arithmetic. Every place that stores a height must split it into two strings correctly by hand.

The model should offer a checked way to read the height in inches or centimetres and the weight as a number. Anything missing or malformed should be reported as absent rather than throwing. It should also offer a way to store a numeric height that fills both strings consistently.

The JSON keys and the parcel layout must stay exactly as they are.

Today the body measurements are three public string fields: `feet`, `inch` and `weight`. The comment above them says plainly that no unit conversion or numeric check is done, and that 5 ft 7 in is kept as "5" and "7". The comment above the other public fields adds that `feet`, `inch` and `weight` have no accessors and are used only as fields. So any caller that wants a usable height has to do the work itself: parse two strings, decide what a blank inch means, multiply by twelve, and handle junk. The model is the natural owner of that rule, because it is the one place that knows the height is split in two.

The gap is structural, not a single bug. The data is stored in a form that is convenient for entry widgets but inconvenient for any consumer. Nothing guarantees that two consumers agree on edge cases, such as "5" with a blank inch, or "5" with "14". I want one definition of how the strings map to a height, living next to the fields.

I do not want to change the storage type. Gson maps these public fields by their own names, and the parcel writes them with `writeString` at fixed positions between `mOccupationNewCode` and `nationality`. Turning them into ints or doubles would change the JSON a server may depend on and break the parcel order. So the strings stay the source of truth, and numeric access is layered on top as computed accessors.

Reading works like this. A new `getHeightInInches` returns an `Integer`, and null means "no usable height". The feet string must parse as a non-negative whole number. A blank or null inch counts as 0, because someone who enters only "6" feet clearly means 6 ft 0 in. A present inch must parse as a non-negative whole number below 12. Values of 12 or more are rejected rather than rolled over, because "5" and "14" is more likely a typing slip than a deliberate 6 ft 2 in. The total is computed in long arithmetic and dropped if it exceeds `Integer.MAX_VALUE`, so an absurd feet string cannot wrap into a negative height. `getHeightInCentimetres` multiplies that total by 2.54 and passes null through.

For example, with feet "5" and inch "7", the present code offers nothing but the two strings. Under the new lines, `getHeightInInches` gives 67 and `getHeightInCentimetres` gives about 170.18. With feet " 6 " and inch null, the total is 72, since the strings are trimmed before parsing. With feet "5" and inch "7.5", the inch is not a whole number and the result is null. With feet "abc", the result is null, with no exception escaping.

Weight is handled differently. The model never says which unit `weight` is in, so I will not invent one. `getWeightValue` parses the trimmed string as a double and returns it as entered. It returns null for missing, blank, unparseable, negative, NaN or infinite values; the last two matter because `Double.parseDouble` happily accepts "NaN" and "Infinity". Java's parser also tolerates a trailing "d" or "f" suffix, so "72d" reads as 72.0. I accept that as harmless. I am deliberately not computing BMI: without a stated weight unit, any such figure would rest on a guess.

Writing works the other way. `setHeightInInches(int)` writes both strings together: 67 becomes "5" and "7", and 72 becomes "6" and "0". The pair can then never be left half-updated by a caller that remembers one field and forgets the other. A negative total is a programming error, so it throws `IllegalArgumentException` rather than silently storing "-1". `setHeightInCentimetres(double)` rounds to the nearest whole inch and delegates, so 170 cm becomes 66.93 in, then 67, then "5" and "7". It rejects negative, NaN and infinite input, as well as a rounded total too large for an int.

Throwing from the setters but returning null from the getters is intentional. The getters read data that may have come from a server or an old form, where malformed values are expected. The setters receive numbers from code, where a negative height is a caller bug.

I also want plain accessors for `feet`, `inch` and `weight`, matching the getter and setter pairs most other stored values already have. The public fields stay public and keep their names, because other code probably assigns them directly. The accessors just give callers a consistent style. I place them in the existing alphabetical sequence, next to their neighbours among the getters and setters. The two parsing routines share one private static helper, `parseWholeNumber`, which trims and returns null for anything that is not a non-negative int. That keeps the feet and inch rules identical.

Two new private static constants hold 12 inches per foot and 2.54 centimetres per inch. Being static, Gson skips them by default, so the serialized form gains no keys. The parcel is untouched: it still writes and reads the same strings, two ints and lists in the same order. That means the member lists inside `CreatePolicyDetailModel`, which are read back through this class's `CREATOR`, round-trip exactly as before. The new methods are plain methods, and Gson works on fields, so they add nothing to the JSON either. `clone` remains a shallow copy, which is fine because the measurements are immutable strings.

Some comments become false and have to be mended. The remark that `feet`, `inch` and `weight` have no accessors no longer holds, so that comment now names only the four occupation fields as field-only. The measurement comment now explains that the fields are still unchecked, and names the parsing accessors and their null contract. The class comment gains a sentence saying the numeric view does not change the JSON or parcel form. In `writeToParcel` I add a short note that these three values travel as raw strings, so a value that does not parse still survives a parcel round trip unchanged. That is a property worth keeping visible to whoever touches the parcel order next.

Tests should pin down several cases:
- Reading: "5" and "7" gives 67 and about 170.18 cm; "6" with null or blank inch gives 72; trimmed input such as " 5 " and " 7 " is accepted.
- Rejection: non-numeric feet or inch, negative values, inch "12", and a feet value large enough to overflow all give null.
- Writing: `setHeightInInches(67)` yields "5" and "7"; 0 yields "0" and "0"; -1 throws.
- Centimetres: `setHeightInCentimetres(170)` yields "5" and "7"; NaN and negative input throw.
- Weight: "72.5" gives 72.5; "abc", "-3", "NaN" and "Infinity" give null.
- Round trip: a member with an unparseable `feet` string comes back through a parcel with the same string, proving the numeric layer never rewrites stored data on its own.

One edge case to document in the getter: feet "0" with inch "0" returns 0 rather than null. A zero height is implausible, but it is a well-formed pair. Deciding plausibility belongs to the form validation that uses these numbers, not to the model's parsing.

@@ -5,7 +5,8 @@
  * unannotated fields, including all the public ones, use their own names. Instances also travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * fields in one shared order: strings, then two ints, then more strings, then the five typed
- * lists. clone gives a shallow copy.
+ * lists. clone gives a shallow copy. Height and weight stay stored as the strings feet, inch and
+ * weight; numeric accessors read and write them without changing the JSON or parcel form.
  */
 package com.allavia.model;
 
@@ -100,16 +101,28 @@
     private String memberId;
     /**
      * The public fields can be set directly as well as through accessors. mOccupation, mOtherText,
-     * mOccupationIndex, mOccupationNewCode, feet, inch and weight have no accessors here and are
-     * used only as fields.
+     * mOccupationIndex and mOccupationNewCode have no accessors here and are used only as fields;
+     * feet, inch and weight have plain string accessors as well as numeric ones.
      */
     public String mOccupation;
     public String mOtherText;
     public String mOccupationIndex;
     public String mOccupationNewCode;
     /**
-     * Height is split into feet and inch strings, and weight is also a string, so no unit
-     * conversion or numeric check is done; 5 ft 7 in is kept as "5" and "7".
+     * Number of inches in one foot, used to join and split the feet and inch strings.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Exact number of centimetres in one inch.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    /**
+     * Height is split into feet and inch strings, and weight is also a string; 5 ft 7 in is kept
+     * as "5" and "7". The fields themselves are never checked. getHeightInInches,
+     * getHeightInCentimetres and getWeightValue parse them on demand and return null when a value
+     * is missing or unusable, while setHeightInInches and setHeightInCentimetres write feet and
+     * inch together so the pair stays consistent.
      */
     public String feet;
     public String inch;
@@ -219,6 +232,10 @@
         return expiryPolicyType;
     }
 
+    public String getFeet() {
+        return feet;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -239,8 +256,52 @@
         return guid;
     }
 
+    /**
+     * Joins feet and inch into one height in whole inches. A blank or null inch counts as 0, so
+     * "6" and null give 72. Returns null when feet is missing or blank, when either value is not a
+     * whole number or is negative, when inch is 12 or more (so "5" and "14" is rejected rather
+     * than read as 6 ft 2 in), or when the total does not fit in an int. "0" and "0" gives 0.
+     */
+    public Integer getHeightInInches() {
+        Integer wholeFeet = parseWholeNumber(feet);
+        if (wholeFeet == null) {
+            return null;
+        }
+        int extraInches;
+        if (inch == null || inch.trim().isEmpty()) {
+            extraInches = 0;
+        } else {
+            Integer parsedInches = parseWholeNumber(inch);
+            if (parsedInches == null || parsedInches >= INCHES_PER_FOOT) {
+                return null;
+            }
+            extraInches = parsedInches;
+        }
+        long totalInches = (long) wholeFeet * INCHES_PER_FOOT + extraInches;
+        if (totalInches > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) totalInches;
+    }
+
+    /**
+     * Height from getHeightInInches converted at 2.54 cm per inch, or null whenever that returns
+     * null; 5 ft 7 in gives about 170.18.
+     */
+    public Double getHeightInCentimetres() {
+        Integer totalInches = getHeightInInches();
+        if (totalInches == null) {
+            return null;
+        }
+        return totalInches * CENTIMETRES_PER_INCH;
+    }
+
     public List<IdentityDetail> getIdentityDetail() {
         return identityDetail;
+    }
+
+    public String getInch() {
+        return inch;
     }
 
     public String getInsurerName() {
@@ -331,6 +392,30 @@
         return selectPortabilityDetail;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
+    /**
+     * Parses weight as a decimal number in whatever unit it was entered in; no conversion is
+     * made. Returns null when weight is missing, blank, not a number, negative, infinite or NaN.
+     */
+    public Double getWeightValue() {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * List setters keep the given reference without copying, so the caller and this object share
      * one list.
@@ -387,6 +472,10 @@
         this.expiryPolicyType = expiryPolicyType;
     }
 
+    public void setFeet(String feet) {
+        this.feet = feet;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -407,10 +496,42 @@
         this.guid = guid;
     }
 
+    /**
+     * Stores a height given in whole inches by writing both feet and inch, so 67 becomes "5" and
+     * "7" and 72 becomes "6" and "0". Throws IllegalArgumentException for a negative height.
+     */
+    public void setHeightInInches(int totalInches) {
+        if (totalInches < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + totalInches);
+        }
+        this.feet = String.valueOf(totalInches / INCHES_PER_FOOT);
+        this.inch = String.valueOf(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Stores a height given in centimetres, rounded to the nearest whole inch, through
+     * setHeightInInches; 170 cm becomes "5" and "7". Throws IllegalArgumentException for a
+     * negative, infinite or NaN height, or one too large to hold in whole inches.
+     */
+    public void setHeightInCentimetres(double centimetres) {
+        if (centimetres < 0 || Double.isNaN(centimetres) || Double.isInfinite(centimetres)) {
+            throw new IllegalArgumentException("Height must be a non-negative number: " + centimetres);
+        }
+        long totalInches = Math.round(centimetres / CENTIMETRES_PER_INCH);
+        if (totalInches > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Height is too large: " + centimetres);
+        }
+        setHeightInInches((int) totalInches);
+    }
+
     public void setIdentityDetail(List<IdentityDetail> identityDetail) {
         this.identityDetail = identityDetail;
     }
 
+    public void setInch(String inch) {
+        this.inch = inch;
+    }
+
     public void setInsurerName(String insurerName) {
         this.insurerName = insurerName;
     }
@@ -496,6 +617,30 @@
 
     public void setSelectPortabilityDetail(String selectPortabilityDetail) {
         this.selectPortabilityDetail = selectPortabilityDetail;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Reads a trimmed string as a non-negative whole number, or returns null when it is missing,
+     * blank, not a whole number or negative.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -534,6 +679,8 @@
         dest.writeString(mOtherText);
         dest.writeString(mOccupationIndex);
         dest.writeString(mOccupationNewCode);
+        // feet, inch and weight are parcelled as the raw strings, not as the parsed numbers, so a
+        // value that does not parse still survives the trip unchanged.
         dest.writeString(feet);
         dest.writeString(inch);
         dest.writeString(weight);
